In the mood catalog, every category gives each entry a strong color and a paler companion shade, except Smileys 2. There, Good, Not good and Bad each pass the same color value in both color slots. Anything that shows the paler shade, such as a light background or the lighter tint an editor builds from the catalog, gets no contrast for this category. It also looks different from the matching Smileys entries. Smileys 2 should have a distinct paler shade for each entry, like every other category, and should keep its current main colors.

The static block builds the Smileys 2 list from three entries. Good and Bad get their color from ColorConstants.GOOD and ColorConstants.BAD. Not good gets the locally computed notGood value, which is ColorUtils.fromArgb(0xFFFFA500L). In all three entries that one value is wrapped by ColorUtils.toColor and passed as both the fourth and the fifth constructor argument. The comment above the list says this openly: "each passing the same color value twice, unlike every other list". The comment on notGood says it is "passed as both color arguments of the Not good entry".

Every other list follows one pattern. The first color is a saturated shade and the second is a paler version of it. Smileys pairs 0xFF43A047 with 0xFF81C784. Weather pairs 0xFFFFC107 with 0xFFFFD54F. Hearts pairs 0xFFD32F2F with 0xFFE57373, and so on. So the second slot is almost certainly the light shade. Elsewhere in the program an editor fills an int array from each smileys entry's lightColor, which shows that this paler value is really read and shown. Any view that does the same for a Smileys 2 entry probably gets a "light" color equal to the main one. Then a light background or highlight is not distinguishable from the symbol's main tint. That is the defect: Smileys 2 has no second shade, while every other entry in the catalog has one.

The fix needs a pale partner for each of the three main colors, and the main colors must not change. The three symbols in Smileys 2 are the same ones used for Good, Not good and Bad in the smileys list: \uD83D\uDE42, \uD83D\uDE15 and \uD83D\uDE1E. That list already has pale shades for those moods: 0xFFA5D6A7 for Good, 0xFFFFCC80 for Not good and 0xFFE57373 for Bad. Reusing them keeps the palette consistent. A user who switches between the two smiley categories sees the same light tints for the same faces. The catalog also reuses color pairs across categories on purpose, as the comment above the colors list says, so reusing light shades fits that habit.

I keep the first color of each entry as it is. Good and Bad still come from ColorUtils.toColor(ColorConstants.GOOD) and ColorUtils.toColor(ColorConstants.BAD), and Not good still comes from notGood. Those constants are probably shared with other parts of the app, for instance to color the good and bad ends of a scale. Replacing them with the smileys literals 0xFF66BB6A or 0xFFD32F2F would change how the main symbol looks, and the task does not ask for that. Only the fifth argument changes, and it becomes a literal wrapped the same way the other lists wrap theirs: ColorUtils.toColor(ColorUtils.fromArgb(...L)).

The code suggests two other approaches. The first is to read the light shades from the smileys field, for example smileys.get(1). That fails on ordering: smileys2 is built before smileys is assigned. A blank static final cannot be read before it is definitely assigned, so that would not compile unless I moved the lists around. It would also tie one category's look to positions in another list. The second is to compute a lighter color from GOOD, BAD and notGood with some blend toward white. Nothing in the file offers such a helper, and I do not know how the long returned by fromArgb packs its channels. A hand-written blend could easily produce garbage. Fixed literals match how the rest of the file works and stay predictable.

Here is one example. Today the Not good entry in Smileys 2 receives ColorUtils.toColor(notGood) twice, so both slots hold the color made from 0xFFFFA500. After the fix the first slot still holds that color, and the second holds the color made from 0xFFFFCC80. That is the same pale orange the smileys list uses next to 0xFFFFA726. In the same way, Bad keeps ColorConstants.BAD as its main color and gains the color made from 0xFFE57373 as its light shade, instead of BAD a second time.

Edge cases are few. The L suffix matters for the new literals too. 0xFFA5D6A7 without it would be a negative int literal, which is exactly what the comment on notGood warns about. So all three literals are written with L, like the rest of the file. The unused ColorUtils.fromArgb(0xFF800080L) call stays where it is, because it has nothing to do with this problem. The false flag on the Smileys 2 Good entry also stays. Its meaning is not something I can settle from these lines, and the task does not concern it.

Two comments become false and must be rewritten. The comment on notGood has to say that the value is used only as the first color of the Not good entry. The comment above smileys2 has to stop saying that each entry passes the same color twice. Instead it should say where each of the two colors now comes from. Its remark that this Good entry is the only one whose last argument is false is still true and stays.

The other comments stay accurate. The note about Blue's pair recurring in Weather, Hearts and Moods is still true. The note about Good appearing in several lists by label is untouched by colors. The moods comment about list sizes is unaffected, because Smileys 2 still has three entries.

Callers see no difference in shape. The public smileys field is not touched. DefaultEmojis still gets the same list object. The editor that reads smileys' lightColor gets exactly the values it gets today. The categories list keeps its order and ids, so Smileys 2 still has id 6 and sits second. Only the light color of the three Smileys 2 entries changes, which is the intended visible difference.

A test should pin down the fix. For every category in categories, and every entry in it, the two color fields should differ. That check fails today for all three Smileys 2 entries and passes for everything else. A narrower test should check that the Smileys 2 entries' main colors still equal ColorUtils.toColor(ColorConstants.GOOD), ColorUtils.toColor of the 0xFFFFA500 value, and ColorUtils.toColor(ColorConstants.BAD), so the fix cannot silently change the main tint. It should also check that the light colors equal those of the smileys list's Good, Not good and Bad entries.

@@ -23,19 +23,20 @@
     public static final List<MoodCategory> categories;
 
     static {
-        // Computed once and passed as both color arguments of the Not good entry below. The L
+        // Computed once and passed as the first color argument of the Not good entry below. The L
         // suffix matters: without it 0xFFFFA500 is an int literal with its top bit set, and so it
         // would be negative.
         final long notGood = ColorUtils.fromArgb(0xFFFFA500L);
         // Result is not used
         ColorUtils.fromArgb(0xFF800080L);
-        // Three entries, each passing the same color value twice, unlike every other list. Good
-        // and Bad take their colors from ColorConstants rather than literals, and this Good entry
-        // is the only one in the catalog whose last argument is false.
+        // Three entries whose first color comes from ColorConstants (Good and Bad) or from notGood
+        // above rather than from a literal. The second, paler color is the literal used by the
+        // matching entry of the smileys list, so these entries have two distinct shades like every
+        // other list. This Good entry is the only one in the catalog whose last argument is false.
         final var smileys2 = CollectionUtils.listOf(new MoodEntry[]{
-                new MoodEntry(0L, "\uD83D\uDE42", "Good", ColorUtils.toColor(ColorConstants.GOOD), ColorUtils.toColor(ColorConstants.GOOD), false),
-                new MoodEntry(0L, "\uD83D\uDE15", "Not good", ColorUtils.toColor(notGood), ColorUtils.toColor(notGood), true),
-                new MoodEntry(0L, "\uD83D\uDE1E", "Bad", ColorUtils.toColor(ColorConstants.BAD), ColorUtils.toColor(ColorConstants.BAD), true)
+                new MoodEntry(0L, "\uD83D\uDE42", "Good", ColorUtils.toColor(ColorConstants.GOOD), ColorUtils.toColor(ColorUtils.fromArgb(0xFFA5D6A7L)), false),
+                new MoodEntry(0L, "\uD83D\uDE15", "Not good", ColorUtils.toColor(notGood), ColorUtils.toColor(ColorUtils.fromArgb(0xFFFFCC80L)), true),
+                new MoodEntry(0L, "\uD83D\uDE1E", "Bad", ColorUtils.toColor(ColorConstants.BAD), ColorUtils.toColor(ColorUtils.fromArgb(0xFFE57373L)), true)
         });
         // Must be assigned before categories: a blank static final has to be definitely assigned
         // before the initializer reads it, so moving this assignment below the categories one
